The group picker, the folder menu and the sort menu list their choices with nothing to show which one is in effect. Someone who opens the sort menu sees every order drawn alike, and in the folder menu the picked folder looks like any other row. Each of these menus should visibly mark the current choice, including the "all" entry when no group or no folder is picked, and assistive technology should be able to tell it apart too. Labels, order, and what a pick does should stay as they are.

The three menus share one gap: they build each entry from its label and its click handler and pass nothing about state. In the group picker the "all" entry carries only its text and a call to selectGroup(null), and each group entry carries only group.name and its own call. The sort menu does the same with sortLabel(sort). So a person who opens a menu to check what is chosen has to close it and read the button instead.

The information is already at hand. The sort button's own label is drawn from library.sort, the group picker reads library.group, and the folder choice lives in library.folderId, where picking All goes through selectFolder(null). I don't need a new property on the library or any local state; each entry only has to be compared with the value its menu writes. That keeps the mark from drifting away from the real selection.

I want the mark to be a check at the end of the entry. A different background would compete with hover and focus, and a colour change on the name is taken in the folder rows, where row.isMatch already decides between onSurface and onSurfaceVariant. A check at the start would also cost width in the folder rows, where the start padding expresses depth. The end of the line is free in all of the menus and leaves the labels where they are.

Four entries are plain DropdownMenuItem calls: the two in the group picker, the one in the sort menu and All in the folder menu. I could put a trailingIcon argument in each, but that repeats the same conditional four times and makes it easy for one menu to fall out of step. A small private composable, ChoiceMenuItem, takes the label, whether the entry is current, and the click handler. The folder rows are laid out by hand, so they can't use it, but they can share the icon itself, which is why CurrentMark stands alone.

A visual check does nothing for a screen reader. Giving the icon a content description would need a new localized text, and the texts live outside this file. Compose has a selected semantics property made for exactly this, so I set it on the menu item and on the folder row and leave the icon's description null. The state is then exposed without any new string, and the check itself isn't announced as a separate thing.

Take the sort menu with library.sort at TITLE. Under the present lines the entry for TITLE and the entry for YEAR differ only in their text. Under the new lines sort == library.sort is true for TITLE, so that entry gets the check and selected = true, while YEAR gets a null trailing icon and selected = false. If the current sort is ever absent from sortsOffered(), no entry is marked, which is honest, because none of the offered ones is in effect.

For the folder menu, take a folder at depth 2 that is the current one. Its start padding is 4dp plus twice FOLDER_DEPTH_INDENT, and I leave that expression alone. Today nothing in the row reflects the selection. With the new isCurrent parameter the row draws its name, then an 8dp gap, then the check, inside the existing 12dp end padding. A row whose id differs from library.folderId draws neither the gap nor the check.

The folder name needs one layout adjustment. Today the Text takes its natural width, so an icon placed after it would sit right behind a short name, and a long name could use up the row before the icon was measured. Giving the name weight(1f) makes it take whatever is left after the check, so marks line up at the end of the row and a long name is still cut with an ellipsis. The text starts at the same place, so unmarked rows should look as they do now.

All in the folder menu is current exactly when library.folderId is null, since that is the value its click writes. An id that no longer matches any row leaves the menu without a mark. I prefer that to marking All, because a folder filter would still be set in the library at that point. Likewise a current folder that sits under a collapsed parent has no row of its own, and I don't mark the parent in its place, since that would claim a choice nobody made.

While a filter query is active, All is not offered, so its mark disappears with it. A folder row that remains in the results keeps its check if it is the current one, because isCurrent doesn't depend on filtering at all. The check is also independent of isMatch: a current folder drawn in the dimmer colour still gets its mark.

Two assumptions deserve a look. The row's folder.id is compared with library.folderId; the id that pickCollection receives is probably the same kind of value the library then stores there, but that should be confirmed. Groups are compared with ==, and library.group is probably one of the entries in library.groups or equal to one. If groups get reloaded with changed details while one is picked, the mark could be missing until the next pick, which is harmless but worth knowing.

A UI test should pin the selected semantics rather than the pixels. With library.group null, only the "all" entry of the group picker should be selected; after choosing a group, only that group's entry should be. For sorting, exactly one offered entry should be selected and it should follow a pick. For folders, I'd check All with a null folderId, a nested current folder with and without a matching query, and that clicking a marked entry still runs the same handler and closes the menu.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Search
@@ -49,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.i18n.Strings
@@ -170,16 +173,18 @@
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // This item passes null to selectGroup, and the button above shows that null selection
             // as the personal label.
-            DropdownMenuItem(
-                text = { Text(Strings["library.all"]) },
+            ChoiceMenuItem(
+                label = Strings["library.all"],
+                isCurrent = library.group == null,
                 onClick = {
                     library.selectGroup(null)
                     open = false
                 },
             )
             for (group in library.groups) {
-                DropdownMenuItem(
-                    text = { Text(group.name) },
+                ChoiceMenuItem(
+                    label = group.name,
+                    isCurrent = group == library.group,
                     onClick = {
                         library.selectGroup(group)
                         open = false
@@ -225,8 +230,9 @@
                 // Only the sorts the library offers.
                 for (sort in library.sortsOffered()) {
                     // A pick assigns library.sort directly, then closes the menu.
-                    DropdownMenuItem(
-                        text = { Text(sortLabel(sort)) },
+                    ChoiceMenuItem(
+                        label = sortLabel(sort),
+                        isCurrent = sort == library.sort,
                         onClick = {
                             library.sort = sort
                             sortOpen = false
@@ -271,8 +277,9 @@
     val all: @Composable () -> Unit = {
         if (!filtering) {
             // Picking All clears the folder through selectFolder(null).
-            DropdownMenuItem(
-                text = { Text(Strings["library.all"]) },
+            ChoiceMenuItem(
+                label = Strings["library.all"],
+                isCurrent = library.folderId == null,
                 onClick = {
                     library.selectFolder(null)
                     onPicked()
@@ -289,6 +296,8 @@
             row = outlineRow,
             nesting = nesting,
             filtering = filtering,
+            // Independent of the filter: the current folder keeps its mark among the matches.
+            isCurrent = outlineRow.folder.id == library.folderId,
             onToggle = { tree.toggle(outlineRow.folder.id, library.collectionLibrary) },
             onPick = {
                 library.pickCollection(outlineRow.folder.id)
@@ -354,12 +363,16 @@
     )
 }
 
-/** One clickable folder row: disclosure strip, then the folder name. */
+/**
+ * One clickable folder row: disclosure strip, then the folder name, then a check if the folder is
+ * the one picked now.
+ */
 @Composable
 private fun FolderMenuRow(
     row: CollectionOutline.Row,
     nesting: Boolean,
     filtering: Boolean,
+    isCurrent: Boolean,
     onToggle: () -> Unit,
     onPick: () -> Unit,
 ) {
@@ -369,6 +382,7 @@
             .fillMaxWidth()
             .heightIn(min = FOLDER_ROW_HEIGHT)
             .height(IntrinsicSize.Min)
+            .semantics { selected = isCurrent }
             .clickable(onClick = onPick)
             .padding(
                 start = 4.dp + FOLDER_DEPTH_INDENT * row.depth,
@@ -431,6 +445,43 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelLarge,
+            // The name takes the free width, which puts the check at the end of the row and keeps
+            // a long name from pushing it out.
+            modifier = Modifier.weight(1f),
         )
-    }
-}
+        if (isCurrent) {
+            Spacer(Modifier.width(8.dp))
+            CurrentMark()
+        }
+    }
+}
+
+/**
+ * A menu item for one of several exclusive choices. The choice in effect carries a check, and its
+ * state is also exposed as the selected semantics property.
+ */
+@Composable
+private fun ChoiceMenuItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            { CurrentMark() }
+        } else {
+            null
+        },
+    )
+}
+
+/** The check drawn at the end of the current choice in a menu. */
+@Composable
+private fun CurrentMark() {
+    // No description: the entry that holds the check already reports itself as selected.
+    Icon(
+        imageVector = Icons.Outlined.Check,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
